Menu items from the remote config are kept whenever both their text and URL keys exist, even if one of them is an empty or whitespace-only string. The menu can then show a blank entry or a link that goes nowhere. Blank values should count as missing, and stray whitespace around a URL should not break the link.

In `openConfig`, each of the three menu items is copied into `AppConfig` when `itemNText != null && itemNUrl != null`. The comment above this says an item is kept only when both parts are "present", but the check only rules out null. `getJsonValue` probably returns an empty string for a key that exists with no value. So `"item1_text": "Home", "item1_url": ""` passes today and stores an item with an empty URL. An item whose text is `"   "` also passes, and shows as a blank row. A URL entered with a trailing space, such as `" page.html "`, is stored with that space, and the link it opens probably fails.

The ad ids and `moreAppsUrl` already check for empty strings inline, so the items are the only fields that skip this. I could repeat the inline `!= null && !isEmpty()` pattern six times, but that makes the three conditions long. It would also miss whitespace-only values. A small private static helper that checks for null and for a blank trimmed value keeps each condition to one line and states the rule once. I am not changing the ad-id or more-apps checks, because their current meaning, including the "0" rule, is documented and other behaviour may depend on it.

Under the new rule, `"item1_text": "Home", "item1_url": ""` leaves item 1 unset, just as if the keys were missing. Text `" Home "` with URL `" page.html "` keeps the item, stores the text unchanged, and stores the URL as `"page.html"`. The URL is only trimmed after the helper has confirmed it is not blank, so calling `trim()` cannot hit a null. The item text is stored as it is, because leading spaces in a label could be intended. Valid items that work today are stored exactly as before.

A test should pass JSON with an empty `item1_url`, a whitespace-only `item2_text`, and a padded `item3_url`. It should then check that items 1 and 2 stay unset and that item 3's URL comes out trimmed. The malformed `"{"` input should keep behaving as it does now, since null values still fail the check.

@@ -11,6 +11,13 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * True when a config value is present and not made of whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
@@ -74,18 +81,19 @@
       config.setMoreAppsEnabled(false);
     }
 
-    // An item is kept only when both its text and URL are present.
-    if (item1Text != null && item1Url != null) {
+    // An item is kept only when both its text and URL are present and not blank. The URL is
+    // stored without surrounding whitespace.
+    if (hasText(item1Text) && hasText(item1Url)) {
       config.setItem1Text(item1Text);
-      config.setItem1Url(item1Url);
+      config.setItem1Url(item1Url.trim());
     }
-    if (item2Text != null && item2Url != null) {
+    if (hasText(item2Text) && hasText(item2Url)) {
       config.setItem2Text(item2Text);
-      config.setItem2Url(item2Url);
+      config.setItem2Url(item2Url.trim());
     }
-    if (item3Text != null && item3Url != null) {
+    if (hasText(item3Text) && hasText(item3Url)) {
       config.setItem3Text(item3Text);
-      config.setItem3Url(item3Url);
+      config.setItem3Url(item3Url.trim());
     }
 
     // If the interstitial has loaded after 3.5 s it is shown, and its close opens MainActivity.
